The string form of a union is only readable when its binary payload is the value itself. If the set field holds a list, set or map with byte arrays inside, each array prints as a type tag and identity hash, which says nothing about the content and differs from run to run. Binary data should appear as the same capped hex wherever it sits in the value, including map keys and nested containers. Text for a direct byte array, for standard containers without binary and for other values should stay as it is today.

The present toString makes one decision, on the outermost object. If the value is a byte array, it goes through hexDump; otherwise the code takes whatever getFieldValue().toString() returns. That is fine for numbers, strings and nested objects that describe themselves. It breaks down for a container, because the container's own toString asks each element for its string, and a byte array has no useful one. The hex formatter sits right there but is never reached for anything below the top level.

Two inputs show the gap. A union whose value is the array {5, -1} gives 05 ff as its value part, as the comment on the formatter promises. A union whose value is a list holding {5, -1} and {16} gives something like [[B@1b2c3d, [B@4e5f60], where the digits are identity hashes. Two unions with equal content then print differently, and the one thing a reader wants, the bytes, is missing. After the change the list gives [05 ff, 10], and the direct array still gives 05 ff.

The cure is to make the choice of rendering recursive. I want one method, appendValue, that takes any value and picks: hex for a byte array, an element-by-element walk for a collection or a map, and the value's own toString for everything else. Since the walk comes back to appendValue for each element, a map from a string to a list of byte arrays needs no case of its own, and a binary map key is treated just like a binary map value.

One alternative is to leave toString alone and convert the value first, copying each container into a new one with byte arrays replaced by their hex strings, then printing the copy. It is short, but it allocates a parallel structure only to throw it away. It also changes content: two distinct byte array keys with the same bytes are separate entries in a hash map, while their hex strings would collapse into one. A string that is meant to show what the union holds must not drop entries, so I prefer writing straight to the output.

Writing straight to the output is also why the formatter changes shape. Today hexDump creates its own StringBuilder and returns a string. With many small arrays in a list, that means a builder and a string per element. Turning it into appendHex, which takes the builder as a parameter, lets the whole rendering share one. The formatter puts its space separator in front of a byte only when i is not 0, so it depends on the loop index and not on the builder being empty. It therefore works in the middle of a longer text without further care. In toString, o becomes the builder itself, and string concatenation converts that just as it would a string.

Container text must keep its look, because someone may be used to reading it in logs. The standard collections print square brackets with a comma and a space between elements, and the standard maps print braces with an equals sign between key and value. I reproduce exactly that, so a list of 1 and 2 gives [1, 2] before and after, and a map from a to 1 gives {a=1}. A container with a toString of its own design would lose that custom text; union values are probably plain lists, sets and maps, so I accept this.

Null needs some thought. Inside a container a null element prints as null today, and it has to go on doing so. At the top level an unset union fails in toString with a NullPointerException, because the code calls toString on a null value. That is a separate question from binary rendering, and I do not want to alter it in passing. So the null check belongs in the step that handles elements, appendElement, while appendValue calls value.toString() plainly. An unset union then fails with the same exception as before, and still before the field description is looked up.

A container that directly contains itself is the other oddity. The standard classes guard against it by printing (this Collection) or (this Map) in place of the element. It is an unlikely union value, but a naive walk would recurse until the stack overflows where today there is an answer. Comparing each element with its container by identity costs almost nothing and keeps that answer, so appendElement does it as well. Longer cycles through two containers overflow today too and stay that way.

The 128 byte limit applies to each array separately. A list of two 200 byte arrays shows the first 128 bytes of each, with the trailing dots after each one. I do not add a limit on the number of elements, since none exists today and inventing one would change text that is fine now. An empty array contributes no characters, so a list with one empty array prints as [], the same as an empty list. That is ambiguous, but it follows from how an empty array renders on its own, and a special marker would make the nested form differ from the direct one.

The rest is small. The file needs Collection and Map imported from java.util. The comment at the top of the class should say that binary inside containers is covered, and the comment on the formatter should say that it appends. Nothing about serialization is involved: the work is confined to building text, and the value is only read.

A test should pin down a list with {5, -1} and {16}, a map with a byte array as key and another as value, and a list nested in a map. It should also check that a list with a null element and a list without binary match their own toString, that an array of 129 bytes inside a list ends in the dots while one of 128 does not, and that a list containing itself still terminates.

@@ -3,7 +3,8 @@
  * and its payload in value_. Subclasses describe their fields and struct, and read and write each
  * field's payload. This class frames the serialization: write wraps the subclass's writeValue in a
  * struct with one field header and a stop marker, and a forwards to write. It also builds a
- * readable string of the set field.
+ * readable string of the set field, in which binary data is shown as hex, also where it sits
+ * inside collections and maps.
  */
 package com.facebook.thrift;
 
@@ -11,6 +12,9 @@
 import com.facebook.thrift.protocol.TProtocol;
 import com.facebook.thrift.protocol.TProtocolException;
 import com.facebook.thrift.protocol.TStruct;
+
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class TUnion implements TBase {
   /**
@@ -64,14 +68,8 @@
   }
 
   public String toString() {
-    Object value = getFieldValue();
-    String o;
-
-    if (value instanceof byte[]) {
-      o = hexDump((byte[]) getFieldValue());
-    } else {
-      o = getFieldValue().toString();
-    }
+    StringBuilder o = new StringBuilder();
+    appendValue(o, getFieldValue());
     return "<"
         + getClass().getSimpleName()
         + " " + getFieldDesc(getSetField()).a
@@ -80,13 +78,63 @@
   }
 
   /**
-   * Lower-case hex of at most the first 128 bytes, separated by spaces, with " ..." appended if
+   * Appends a non-null value: binary as hex, collections and maps in the layout of the standard
+   * containers with each element rendered by these same rules, anything else by its toString.
+   */
+  private static void appendValue(StringBuilder o, Object value) {
+    if (value instanceof byte[]) {
+      appendHex(o, (byte[]) value);
+    } else if (value instanceof Collection) {
+      appendCollection(o, (Collection<?>) value);
+    } else if (value instanceof Map) {
+      appendMap(o, (Map<?, ?>) value);
+    } else {
+      o.append(value.toString());
+    }
+  }
+
+  private static void appendCollection(StringBuilder o, Collection<?> values) {
+    String separator = "";
+    o.append("[");
+    for (Object element : values) {
+      o.append(separator);
+      appendElement(o, element, values, "(this Collection)");
+      separator = ", ";
+    }
+    o.append("]");
+  }
+
+  private static void appendMap(StringBuilder o, Map<?, ?> values) {
+    String separator = "";
+    o.append("{");
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      o.append(separator);
+      appendElement(o, entry.getKey(), values, "(this Map)");
+      o.append("=");
+      appendElement(o, entry.getValue(), values, "(this Map)");
+      separator = ", ";
+    }
+    o.append("}");
+  }
+
+  /** Appends one element, which may be null or, as selfText, the container itself. */
+  private static void appendElement(
+      StringBuilder o, Object element, Object container, String selfText) {
+    if (element == container) {
+      o.append(selfText);
+    } else if (element == null) {
+      o.append("null");
+    } else {
+      appendValue(o, element);
+    }
+  }
+
+  /**
+   * Appends lower-case hex of at most the first 128 bytes, separated by spaces, then " ..." if
    * the array is longer. For example {5, -1} gives "05 ff": masking with 0xff turns -1 into 255,
    * and single-digit results get a leading zero.
    */
-  private static String hexDump(byte[] value) {
-    StringBuilder o = new StringBuilder();
-
+  private static void appendHex(StringBuilder o, byte[] value) {
     int displayLen = Math.min(value.length, 128);
     for (int i = 0; i < displayLen; ++i) {
       if (i != 0) o.append(" ");
@@ -99,6 +147,5 @@
     if (value.length > 128) {
       o.append(" ...");
     }
-    return o.toString();
   }
 }
